On the My Publish screen, VIP users get two tabs, and the intelligence tab always comes first with the article tab behind it. A screen that sends a VIP user there because of an article has no way to put articles in front, so the user lands on the wrong list and has to switch. Let whoever opens the screen say, through an optional launch argument, that the article tab should lead. Each title must stay with its own content. Without the argument, or with an unrecognised value, the order stays as today, and non-VIP users still get their single tab.

The order of the two VIP tabs is fixed in two places. initTitles returns the intelligence title followed by the home_article title when isVip is true, and initFragments puts fragment1, the topic fragment, ahead of fragment3, the article fragment, under the same condition. The only argument key the class declares is IS_VIP, so a caller can influence whether there are two tabs but not which of them leads.

The need comes from how a pager screen is used. The first tab is most likely the one showing when the screen opens, since nothing here asks for another. After writing or tapping an article, a VIP user wants the article list, and today that list is always the second tab. The opener knows which list matters, so it should be the one to say so.

The natural channel is the argument bundle. MyPublishActivity hands its intent extras straight to newInstance, so an extra added to the launch intent reaches this fragment without any work in between. I add a FIRST_SECTION key with the int values SECTION_INTELLIGENCE, which is 0, and SECTION_ARTICLE, which is 1. A boolean would also do for two tabs, but a section value reads better at the call site and leaves room for a third section later.

Another way is to keep the order fixed and tell the pager to start on the second page. That depends on how the base class holds its pager and on how the tab indicator follows a programmatic selection, and both would have to be checked. Changing the order needs only the two lists this class already supplies, and the section the caller cares about really is in front, which is what the request says.

The existing weak spot is that the titles and the fragments are kept in step only by a comment. Each method has its own isVip branch, and a second condition in both would mean three outcomes written out twice, where one slip puts the article title above the topic list. So I put the decision in one private method, getSectionOrder, which returns the sections in tab order, and both initTitles and initFragments walk that list. The warning comment then has nothing left to warn about and goes away.

Take a VIP user with first_section set to 1. Under the present lines the value is never read, and the titles come out as intelligence, then home_article, with the fragments in the same order. Under the new lines getSectionOrder returns SECTION_ARTICLE then SECTION_INTELLIGENCE, so the titles are home_article, then intelligence, and the fragments are the article fragment, then the topic fragment. For a VIP user with no such extra, getInt falls back to SECTION_INTELLIGENCE and both lists keep today's order.

The edge cases fall out of the shape of that method. An unknown value such as 7 does not equal SECTION_ARTICLE, so it gives the default order. A non-VIP user returns early with only SECTION_INTELLIGENCE, before the extra is even looked at, so asking for articles first can neither reveal the article tab nor leave the user with an empty screen. Existing launches that only carry the VIP flag need no change.

One internal effect is worth naming. Today initFragments creates the article fragment for everyone and then leaves it out of the non-VIP list. Building from the section list means it is created only when its section is present, so the sentence in the comment that describes the unused instance has to go. The arguments passed to the two factories are the same as before: "users" with a null listener for topics, and "-3000" with the current user id for articles. The list is still built only when mFragmentList is null and reused afterwards.

The order is derived from the fragment's arguments rather than from a setter, and that matters for recreation. The platform restores arguments along with the fragment, so the same section leads after a rotation or a process restart, and any child fragments restored by position still match their titles. The class comment also needs a small update: the VIP flag still has to be read before the base view setup, but the title and fragment methods now depend on it through the shared order instead of branching on it themselves.

A test should pin down the pairing more than the order alone. For a VIP bundle with SECTION_ARTICLE, the first title should be the article title and the first fragment a MyPublishArticleFragment, with the topic pair second. For a VIP bundle without the key, and for one holding 7, the topic pair should come first. For a non-VIP bundle with SECTION_ARTICLE, both lists should have exactly one entry, the intelligence one. A second call to initFragments should return the same list.

@@ -1,8 +1,9 @@
 /*
  * Tabbed container for the My Publish screen. The VIP flag is read from the arguments before the
- * base view setup runs, because initTitles, initFragments and initViewPager all branch on it.
+ * base view setup runs, because initTitles, initFragments and initViewPager all depend on it.
  * Non-VIP users get a single tab with their posts, and mTsvToolbar is hidden. VIP users also get
- * an article tab for their own user id.
+ * an article tab for their own user id. It comes second unless the FIRST_SECTION argument asks for
+ * it to lead.
  */
 package com.evratix.thinksnsplus.modules.home.mine.publish;
 
@@ -14,6 +15,7 @@
 import com.evratix.thinksnsplus.R;
 import com.evratix.thinksnsplus.base.AppApplication;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -22,6 +24,14 @@
      * Argument key for the VIP flag; it matches the key MyPublishActivity writes into its extras.
      */
     public static final String IS_VIP = "is_vip";
+    /**
+     * Optional argument key for the section that VIP users get in the first tab: one of the
+     * SECTION_ values below. A missing or unknown value means SECTION_INTELLIGENCE. Non-VIP users
+     * have a single section, so it has no effect for them.
+     */
+    public static final String FIRST_SECTION = "first_section";
+    public static final int SECTION_INTELLIGENCE = 0;
+    public static final int SECTION_ARTICLE = 1;
     private boolean isVip;
 
     @Override
@@ -32,13 +42,25 @@
 
     @Override
     protected List<String> initTitles() {
-        // Must line up with initFragments: one title for non-VIP users, two for VIP users, in the
-        // same order as the fragments.
-        if (isVip) {
-            return Arrays.asList(getString(R.string.intelligence), getString(R.string.home_article));
-        } else {
-            return Arrays.asList(getString(R.string.intelligence));
+        List<String> titles = new ArrayList<>();
+        for (int section : getSectionOrder()) {
+            titles.add(getString(section == SECTION_ARTICLE ? R.string.home_article : R.string.intelligence));
         }
+        return titles;
+    }
+
+    /**
+     * The sections this user gets, in tab order. initTitles and initFragments both build from this
+     * list, so each title stays with its own fragment.
+     */
+    private List<Integer> getSectionOrder() {
+        if (!isVip) {
+            return Arrays.asList(SECTION_INTELLIGENCE);
+        }
+        if (getArguments().getInt(FIRST_SECTION, SECTION_INTELLIGENCE) == SECTION_ARTICLE) {
+            return Arrays.asList(SECTION_ARTICLE, SECTION_INTELLIGENCE);
+        }
+        return Arrays.asList(SECTION_INTELLIGENCE, SECTION_ARTICLE);
     }
 
     @Override
@@ -101,17 +123,18 @@
 
     @Override
     protected List<Fragment> initFragments() {
-        // The list is built once and reused on later calls. The article fragment is created even
-        // for non-VIP users but is left out of their list. The topic tab gets a null comment
+        // The list is built once and reused on later calls. The topic tab gets a null comment
         // listener.
         if (mFragmentList == null) {
-            Fragment fragment1 = MyPublishTopicFragment.newInstance("users", null);
-            Fragment fragment3 = MyPublishArticleFragment.newVipInstance("-3000", AppApplication.getMyUserIdWithdefault());
-            if (isVip) {
-                mFragmentList = Arrays.asList(fragment1, fragment3);
-            } else {
-                mFragmentList = Arrays.asList(fragment1);
+            List<Fragment> fragments = new ArrayList<>();
+            for (int section : getSectionOrder()) {
+                if (section == SECTION_ARTICLE) {
+                    fragments.add(MyPublishArticleFragment.newVipInstance("-3000", AppApplication.getMyUserIdWithdefault()));
+                } else {
+                    fragments.add(MyPublishTopicFragment.newInstance("users", null));
+                }
             }
+            mFragmentList = fragments;
         }
         return mFragmentList;
     }
